The helpers that hand back "the dialog an action opened" only take whatever dialog was shown last. If the action opens nothing, they quietly return an older dialog, and the test goes on against the wrong window. This affects the first-start registration, opening 应用计划 and the usage-access request. Each of these helpers should fail at once when its action raises no new, showing dialog.

Today register, appPlan and cancelUsageAccess all take their dialog from top(), which is ShadowDialog.getLatestDialog(). The comment on top() already says that this need not be the dialog still showing. None of the three callers checks that the dialog it gets is new. register clicks OK and returns top(). If OK opens no time settings, for example because registration is refused, it returns the registration dialog itself. StartAndSettingsTest then treats that as the setting dialog. appPlan has the same weakness: a dead 应用计划 button hands back whatever dialog start() left behind, or null. cancelUsageAccess claims in its comment that the asserts fail if the request dialog is missing. In truth it casts the previous top to AlertDialog. That gives a ClassCastException if the previous top is probably a plain Dialog such as the app plan, or a misleading text assertion.

The cause is the same in all three. "Latest" is read as "raised by this action". I want one check that takes the dialog on top before the action and returns the one on top after it. The check asserts that the new one is neither null nor the same object as before, and that it is showing. Putting this in its own static helper beside top() keeps top() as it is. Tests that really want the last dialog, such as click(top(), R.id.button_login), keep their behaviour. I avoid counting ShadowDialog's shown dialogs because identity against the earlier top is simpler and enough here. The helper uses assertTrue with messages, which is already imported, so no new import is needed.

Take register on a fresh start where OK does nothing. Today the caller gets reg back and fails later, somewhere unrelated. Under the new lines, raisedOver(reg) fails with "no new dialog was shown". In cancelUsageAccess, if the switch click raises nothing, the previous top would stand in. Now the check stops with the same message before the cast. When the request dialog does appear it is new and showing, so the test goes on unchanged to the text check and the 取消 click.

Edge cases are few. At the very start of register, top() is null, because Robolectric clears ShadowDialog between tests. A null "before" is therefore allowed and only the "after" has to be non-null. The isShowing check rejects a dialog that was shown and then dismissed within the same action. For register the "before" of the second step is reg itself, so a settings dialog that replaces it passes. One that never comes fails. I update the comments of register and cancelUsageAccess so they say what now fails.

The existing uses should keep working. Dialog setting = register(), appPlan(start()) in RulesTest and StartAndSettingsTest, and cancelUsageAccess on the plan's switch_enable all expect a new dialog. A correct app gives them the same objects as before. Only a missing dialog now fails, and at the helper rather than later.

@@ -166,28 +166,32 @@
     /** The first start's registration with password 1234; returns the time settings it opens. */
     Dialog register() {
         // Expects a first start, with the registration dialog on top. It types 1234 into both
-        // fields, presses OK and returns whatever dialog is then on top.
+        // fields, presses OK and returns the dialog that OK raises. Either step fails if it shows
+        // no new dialog.
+        Dialog before = top();
         start();
-        Dialog reg = top();
+        Dialog reg = raisedOver(before);
         setText(reg, R.id.edit_pwd, "1234");
         setText(reg, R.id.edit_pwdAck, "1234");
         click(reg, R.id.button_ok);
-        return top();
+        return raisedOver(reg);
     }
 
     /** The app plan as the home screen's 应用计划 opens it. */
     static Dialog appPlan(MainActivity act) {
+        Dialog before = top();
         act.findViewById(R.id.button_plan).performClick();
         idle();
-        return top();
+        return raisedOver(before);
     }
 
     /** Turns on a switch that needs usage access while it is missing, and answers 取消. */
     static void cancelUsageAccess(Switch sw) {
         // With usage access missing, the click must raise the request dialog rather than turn the
-        // switch on; the asserts fail otherwise.
+        // switch on; the asserts fail otherwise, also when the click shows no new dialog.
+        Dialog before = top();
         sw.performClick();
-        AlertDialog ask = (AlertDialog) top();
+        AlertDialog ask = (AlertDialog) raisedOver(before);
         assertTrue(texts(ask).contains("该功能需要您的授权"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -233,6 +237,14 @@
     static Dialog top() {
         // The latest dialog shown, which need not be the one still showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown since before was on top; fails unless it is new and still showing. */
+    static Dialog raisedOver(Dialog before) {
+        Dialog dlg = top();
+        assertTrue("no new dialog was shown", dlg != null && dlg != before);
+        assertTrue("the new dialog is not showing", dlg.isShowing());
+        return dlg;
     }
 
     static void click(Dialog dlg, int id) {
